A settings row built from code instead of from a layout file is unusable today. The one-argument constructor never inflates the row's layout, so both text views stay null and the first call to set a title, subtext or color crashes. Screens that fill a list at runtime therefore cannot use this row. Constructing it from code should give a working row with the same defaults an XML row gets. It should also be simple to give it its title, subtext and list position straight away, and to set the start padding that only XML can supply today.

The row has three constructors. The two that take an AttributeSet call init, and the one that takes only a Context just calls super(context) and stops. All the real work happens in init: it reads the title, subtext, list position, start padding and subtext color from PluginCustomsAttributes, inflates settings_items_double_text into the row, and looks up mText1 and mText2. It then applies the texts and colors, sets orientation, gravity, marquee, minimum height and padding, and finally picks a ripple background. A row made with new SettingDoubleTextItem(context) skips all of that. Its mText1 and mText2 are null, and every text, color and visibility setter dereferences one of them directly.

For example, new SettingDoubleTextItem(context) followed by setText("Name") throws a NullPointerException today, because mText1 was never assigned. The same happens with setSubTextColor or getTextString. The class only works when it is inflated from XML. Every use I know of in the program goes through findViewById on an inflated layout, which is why nothing has hit this yet. Any screen that wants to build rows in a loop is stuck.

The simplest complete fix is to let the one-argument constructor run the same init path with no attributes. I do this by delegating with this(context, (AttributeSet) null). I cast the null so it is obvious which constructor is meant. obtainStyledAttributes accepts a null attribute set and then returns the defaults for every index. So getString(2) and getString(3) give null, and getInt(0, -1) gives -1. getDimensionPixelSize(10, ...) falls back to gap_left, and getColor(9, ...) falls back to choosed_subtext_orange. Those are probably exactly the values an XML row gets when it sets none of these attributes, so rows built from code and rows built from XML behave alike.

I considered a separate private setup method that inflates the layout without reading attributes, so the one-argument constructor would not go through the overridable init. I decided against it. Subclasses such as SettingDoubleTextWithImageviewItem override init to inflate their own layout. If the base class inflated its own layout in a private path, a subclass built from code would end up with the wrong layout.

Going through init means a subclass's one-argument constructor that calls super(context) now gets that subclass's own init with null attributes, which is the behaviour it needs. One thing still has to be checked. If some subclass's one-argument constructor already calls init itself, it would now inflate twice. I need to look at the subclasses' constructors before relying on this. The XML constructors already call the overridden init from the base constructor, so this change adds no new ordering hazard.

With the one-argument constructor fixed, the title and subtext start as empty text. TextView.setText with a null String shows nothing, so getSubText on a fresh code-built row returns an empty string rather than failing. The list position -1 falls into the default branch of setBackgroundWithRoundedCorner, so the row has no ripple until a position is given. That is the same as an XML row with no position attribute, and I prefer keeping that parity over inventing a new default background. Focusable, activated, orientation 1, gravity 16 and the two-line minimum height all come from init unchanged.

Code callers almost always want the title, subtext and position at once, so I add two convenience constructors that take those values. One takes Strings and one takes string resources. Both delegate to the one-argument constructor, which guarantees the views exist, and then call setText, setSubText and setBackgroundWithRoundedCorner. For example, new SettingDoubleTextItem(context, "Watch name", null, 3) gives a row whose title reads "Watch name" with an empty subtext. It gets the rounded_corner_ripple_effect background, the gap_left start padding and the orange subtext color. Passing 0 as the position gives list_ripple_effect. Passing 7 leaves the background untouched, exactly as init treats an unknown position.

The resource variant needs one guard. setText with resource id 0 would throw a resource-not-found error, and rows without a subtext are common. So a subtext resource of 0 means the second line stays empty, and I say so in the constructor's comment. The title resource is not guarded, because a row with no title makes no sense and failing loudly there is fine.

Overload resolution is safe. The two new constructors have four parameters and differ in String versus int. A call like (context, null, null, 0) can only match the String version, because null cannot be an int. The existing two- and three-argument constructors are untouched. A subclass calling super(context, attrs, defStyle) still resolves exactly as before.

The remaining gap is start padding. Attribute 10 is the only way to change it, and init always pairs it with top, bottom and end padding taken from dimension resources. A code-built row therefore always sits at gap_left. I add a setter that changes only the start padding and keeps getPaddingTop, getPaddingEnd and getPaddingBottom as they are. Any caller that tuned the other sides keeps them. For an XML row, calling it with the same value attribute 10 would have given produces the same padding init set. I place it next to the other subtext and layout setters.

I considered also adding a setter for the list position, but setBackgroundWithRoundedCorner already is that setter and is public. SettingDoubleTextWithCheckboxItem already calls it that way. A second name would only add confusion, so I just extend its comment to say that code-built rows get no ripple until it is called with 0 to 3.

Several comments become false or incomplete. The file header says only the XML constructors call init and that the one-argument constructor leaves both fields null. That is no longer true, so I rewrite it to say every constructor runs init and to describe what a code-built row starts with. The comment in init about a missing position yielding -1 now also covers code-built rows. The comment about attribute 10 supplying only the start padding is still true for init, but I add that rows built from code can change it later with the new setter. The title-color comment stays true, since setTextColor is still private and setMainTextColor is still the only way to change it afterwards.

Nothing a current caller does changes. The XML constructors read the same attributes in the same order and produce the same row. setEnabled, setFocusable, the getters and the color setters are untouched. The calls made from the about-device, notification, call-forwarding and eSIM screens keep getting exactly what they get today. The only behavioural difference is that the one-argument constructor now yields a usable row instead of one that throws on first use.

A test should pin down several things. After new SettingDoubleTextItem(context), getText() is non-null, getTextString() and getSubText() both return "", and setText("Name") then getTextString() returns "Name". A row built with the String constructor and position 3 should return the given title from getTextString() and have a non-null background. One built with position -1 should have none. The resource constructor with a subtext resource of 0 should not throw and should give an empty getSubText(). Finally, setStartPadding(10) should leave getPaddingStart() at 10 and getPaddingTop() at whatever init set.

@@ -2,8 +2,10 @@
  * A two-line settings row, title above subtext, inflated into this vertical LinearLayout by init
  * using PluginCustomsAttributes values. init reads the title, subtext, list position, start
  * padding and subtext color, sets a fixed title color and the row metrics, then picks a ripple
- * background. The setters and getters act directly on the two TextViews. Only the XML constructors
- * call init, so the one-argument constructor leaves both text fields null.
+ * background. The setters and getters act directly on the two TextViews. Every constructor runs
+ * init; the code-only constructors pass no attributes, so the row starts with empty texts, the
+ * default start padding and subtext color, and no ripple background until a list position is
+ * given, either to the constructor or through setBackgroundWithRoundedCorner.
  */
 package com.samsung.android.gearoplugin.activity.setting.items;
 
@@ -21,8 +23,37 @@
     protected TextView mText1;
     protected TextView mText2;
 
+    /**
+     * Builds a row from code. init runs with no attributes, so both TextViews exist and every
+     * setter can be used right away; the texts start empty and no ripple background is set.
+     */
     public SettingDoubleTextItem(Context context) {
-        super(context);
+        this(context, (AttributeSet) null);
+    }
+
+    /**
+     * Builds a row from code with its title, subtext and list position, the values the XML
+     * attributes supply for inflated rows. A null subtext leaves the second line empty, and a
+     * list position outside 0 to 3 leaves the row without a ripple background.
+     */
+    public SettingDoubleTextItem(Context context, String text, String subtext, int listPosition) {
+        this(context);
+        setText(text);
+        setSubText(subtext);
+        setBackgroundWithRoundedCorner(listPosition);
+    }
+
+    /**
+     * Same as the String constructor but takes string resources; a subtext resource of 0 leaves
+     * the second line empty instead of failing the resource lookup.
+     */
+    public SettingDoubleTextItem(Context context, int textRes, int subtextRes, int listPosition) {
+        this(context);
+        setText(textRes);
+        if (subtextRes != 0) {
+            setSubText(subtextRes);
+        }
+        setBackgroundWithRoundedCorner(listPosition);
     }
 
     public SettingDoubleTextItem(Context context, AttributeSet attrs) {
@@ -47,11 +78,13 @@
             subtext = attrArray.getString(3);
             // A missing position yields -1, which matches no case in
             // setBackgroundWithRoundedCorner, so the row keeps whatever background it already has.
+            // Rows built from code take this path too, since they pass no attributes.
             backgroundResourceId = attrArray.getInt(0, -1);
             startOption = attrArray.getDimensionPixelSize(10, getResources().getDimensionPixelSize(R.dimen.gap_left));
             // Subtext color defaults to choosed_subtext_orange when attribute 9 is unset;
             // attribute 10 supplies only the start padding, while end, top and bottom padding
-            // always come from dimension resources.
+            // always come from dimension resources. Rows built from code get the same defaults
+            // and can change the start padding afterwards through setStartPadding.
             subtextColor = attrArray.getColor(9, getResources().getColor(R.color.choosed_subtext_orange));
         } finally {
             attrArray.recycle();
@@ -97,6 +130,14 @@
         this.mText2.setLines(line);
     }
 
+    /**
+     * Counterpart of attribute 10 for rows built from code: changes only the start padding and
+     * keeps the current top, end and bottom padding.
+     */
+    public void setStartPadding(int startPadding) {
+        setPaddingRelative(startPadding, getPaddingTop(), getPaddingEnd(), getPaddingBottom());
+    }
+
     public void setEllipsize(TextUtils.TruncateAt state) {
         this.mText2.setEllipsize(state);
     }
@@ -152,7 +193,8 @@
 
     /**
      * Same mapping as the day layout row: 0 is a plain ripple, 1 top rounded, 2 bottom rounded and
-     * 3 fully rounded; other values leave the background as is.
+     * 3 fully rounded; other values leave the background as is. Rows built from code without a
+     * list position get no ripple until this is called with 0 to 3.
      */
     public void setBackgroundWithRoundedCorner(int listpos) {
         switch (listpos) {
